The proportional layout for three data sets is unreliable. When one side of the center triangle is too long, repairing it can leave distances that still form no triangle, typically with two tiny sets beside a large one, and the third circle then has no valid position. When all three sets share elements, the circles are often pulled far closer than needed, which distorts the pairwise overlaps. We want finite positions every time, a clearly visible common area whenever all three sets share elements, and as little distortion as possible. Layouts that need neither adjustment should stay as they are.

Two steps in the three-set proportional layout bother me, and both act on the center distances after these have been chosen pair by pair. The first is makeDistancesSatisfyTriangleInequality, which shortens a side that is too long. The second is the block that pulls the circles together when intersection123Size is positive. Each is a single guess, and neither guarantees what it is there for.

In the triangle repair, a side that is at least the sum of the other two becomes that sum minus a margin. The margin has to stay small against the shorter of the two other sides, otherwise the repaired side gets so short that a different side is now too long. The third branch does this properly, because it halves the smaller of distance12 and distance13. The first two branches compare the wrong pair: each puts the side being repaired into the minimum and leaves out one of the two others.

Take distance12 = 115, distance13 = 8 and distance23 = 100. The sum of the last two is 108, so the first branch fires. Its margin is the minimum of 20 and 100 / 2, which is 20, and distance12 becomes 88. But 88 + 8 is 96, less than 100, so the three lengths still close into no triangle. In calculateCoordinatesForThirdCircle, x13 is then about -12.5, its square exceeds the square of 8, and y3 is the square root of a negative number, so NaN.

With the margin taken from the two sides that stay as they are, the same input gives the minimum of 20 and 8 / 2, so 4, and distance12 becomes 104. Now 104 is below 108, and 104 + 8 is above 100, so the triangle is real. This holds generally: with other sides a and b and a margin of at most half the smaller, the repaired side plus a is at least b plus one and a half times a, and the same goes with the roles swapped.

That proof lets me drop the else-if chain. One small function shortens a given side against the other two and returns it untouched when it already fits, and I apply it to each side in turn. Once one side has been shortened, the other two checks cannot fire, so still at most one side changes. Where both other sides are 40 or longer, the margin is 20 as before, and the documented case of 200, 80 and 100 still gives 160.

The second step measures how deep circle 3 reaches past the upper crossing point of circles 1 and 2, then subtracts the shortfall from all three distances. The relation between the distances and that depth is not one to one, so the result can miss by a lot. Consider three circles of radius 100 with all distances at 190. The crossing point lies about 31.2 above the baseline and center 3 about 164.5, so the measured depth is about -33.3 and the correction about 43.3.

All distances then drop to about 146.7. At that spacing the common area has room for a disc about 30 across, although the constant asks for 10. Each pairwise lens grows accordingly, and those lenses are the very thing the layout is meant to keep proportional. Stopping as soon as a disc 10 across fits gives distances of about 164.5 here, since in an equilateral arrangement the best point is the distance over the square root of 3 from each center, and 95 times that root is 164.5.

Repeating the present correction until the depth is right is tempting, but the measure itself misleads. With radii 100, 100 and 14 and distances 195, 106 and 106, the depth is about -5.4. After one correction circle 3 has sunk well into the lens of the other two, so all three clearly overlap, yet the depth reads about -17.8 because the crossing point has moved up and away. Subtraction also takes the same amount from a short side as from a long one, so a short side can even reach zero or below.

So I change both the measure and the movement. The measure is whether a disc 10 across fits into all three circles, which is the same as asking whether the circles still share a point once each radius is reduced by 5. The movement is one common factor applied to all three distances. That keeps the shape of the triangle, so the distances stay positive and the inequality needs no second repair. Bringing the centers closer by a common factor never destroys a shared point, so the answer flips only once between 0 and 1, and halving the interval finds it.

I write that halving as a plain loop instead of using the library's root solver. The question has a yes or no answer, not a value passing through zero, and I want the end of the interval that is known to work. The loop keeps such a factor in its lower end and applies that one. A working factor above 0 always exists: MIN_RADIUS is 10, so every reduced radius is at least 5, and centers drawn almost together then certainly share a point. With an accuracy of a millionth, the leftover error is far below anything one could see in a drawing.

For the shared point test, a nonempty common area of discs is either one whole disc, whose center then lies in all the others, or it has a corner where two of the circles cross. Checking the three centers and the pairwise crossing points is therefore enough, and any hit is itself a common point. This also covers a circle lying entirely within another. Today that case, when it concerns circles 1 and 2, makes the square root for the crossing point NaN, the comparison comes out false, and the correction is silently skipped. Crossing points lie on two of the circles by construction, so I allow a tiny tolerance against rounding.

Circles whose sets share nothing in common across all three never enter the pulling step, and circles that already have a wide enough common area return at once. What does change is the three-set proportional picture whenever elements are common to all and some adjustment is due: centers, and with them the drawing size, come out differently. Some borderline layouts also switch sides, because a narrow corner with a depth of 10 has less room than a disc 10 across, and such a layout now gets pulled slightly closer.

The editor model chooses among the layout methods by passing the data sets and its colors, and those calls keep working as they stand. Everything new sits behind the three-set proportional layout. The description of MIN_DISTANCE_OVERLAP has to follow its new meaning, a width instead of a depth, and the opening comment should say that three-set distances may be adjusted after they are found. Any stored diagram presumably holds data rather than coordinates, but that is worth checking.

A test should pin down finite coordinates and a finite drawing size for two sets of two elements that share one, beside a set of 200 that contains the other element of just one of them. It should also check that three sets of 100 sharing a single element get an equilateral arrangement with centers about 164.5 apart, with room for a disc 10 across in the middle. The shared point test deserves direct cases as well: one circle inside the other two, three circles that overlap only in pairs, and three that are far apart.

@@ -3,7 +3,9 @@
  * wraps each shape with its set's data, name and color in a layout object. One to three sets get
  * circles: either fixed-size circles with a fixed overlap, or circles whose radii grow with the
  * square root of set size and whose center distances are found by bisection so that each pairwise
- * overlap area matches the shared element count. Four and five sets get copies of one ellipse,
+ * overlap area matches the shared element count. With three sets those distances are then adjusted
+ * where needed, so that they form a triangle and elements shared by all three sets get a visible
+ * common area. Four and five sets get copies of one ellipse,
  * each rotated and moved, then shifted together so that their common bounding box starts at the
  * origin. Circle layouts go through createCircleDataSetLayout, ellipse layouts through
  * createVennDiagram, and both end in createDataSetLayout. The data set and color lists are read by
@@ -19,6 +21,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,10 +54,18 @@
      */
     private static final double MIN_RADIUS = 10;
     /**
-     * Smallest depth that circle 3 must reach past the upper 1-2 crossing point when all three
-     * sets share elements.
+     * Diameter of the disc that must fit into the area common to all three circles when all three
+     * sets share elements. Half of it must stay below MIN_RADIUS.
      */
     private static final double MIN_DISTANCE_OVERLAP = 10;
+    /**
+     * Width of the interval at which the search for the common scale factor stops.
+     */
+    private static final double SCALE_FACTOR_ACCURACY = 1e-6;
+    /**
+     * Allowance for rounding when checking whether a point lies inside a circle.
+     */
+    private static final double POINT_IN_CIRCLE_TOLERANCE = 1e-6;
     /**
      * Gap left between the edges of two circles whose sets share no element.
      */
@@ -441,30 +452,9 @@
             y2 = y1;
             calculateCoordinatesForThirdCircle();
             
-            // Applying the triangle formula to the radii gives the x offset of the upper point
-            // where circles 1 and 2 cross; the square root below gives its height above the
-            // baseline.
-            double xDistanceCenter1CircleIntersection12 = calculateXDistanceToThirdVertex(distance12, radius1, radius2);
-            double xCircleIntersection12 = x1 + xDistanceCenter1CircleIntersection12;
-            double yCircleIntersection12 = y1 - Math.sqrt(square(radius1) - square(xDistanceCenter1CircleIntersection12));
-            
-            double distanceCenter3CircleIntersection12 = Math.hypot(x3 - xCircleIntersection12, y3 - yCircleIntersection12);
-            // Approximates how deep circle 3 reaches past that crossing point; positive means the
-            // point lies inside circle 3.
-            double approximateDistanceOverlap123 = radius3 - distanceCenter3CircleIntersection12;
-            // Example: a depth of 4 gives a correction of 6, and all three distances shrink by 6
-            // to pull the circles together.
-            if (intersection123Size > 0 && approximateDistanceOverlap123 < MIN_DISTANCE_OVERLAP) {
-                // Increase overlap by moving circles 1 and 2 closer together and circle 3 downwards
-                double correction = MIN_DISTANCE_OVERLAP - approximateDistanceOverlap123;
-                distance12 -= correction;
-                distance13 -= correction;
-                distance23 -= correction;
-                // Shrinking all sides by the same amount lowers each side's margin over the other
-                // two, so the inequality may fail again and must be rechecked.
-                makeDistancesSatisfyTriangleInequality();
-                x2 = x1 + distance12;
-                calculateCoordinatesForThirdCircle();
+            // Circles can overlap in pairs and still have no area common to all three.
+            if (intersection123Size > 0) {
+                pullTogetherUntilCommonAreaIsVisible();
             }
 
             // Subtract minimum x and y from coordinates to position to the origin
@@ -479,20 +469,26 @@
         }
         
         /**
-         * Only the first side that is at least the sum of the other two is shortened. Example:
-         * 200, 80 and 100 gives 200 >= 180, so distance12 becomes 180 - min(20, 100 / 2) = 160.
+         * At most one side changes: after one has been shortened, all three form a triangle and the
+         * remaining calls return their side as it is.
          */
         private void makeDistancesSatisfyTriangleInequality() {
-            if (distance12 >= distance13 + distance23) {
-                distance12 = distance13 + distance23 - Math.min(MINIMUM_DISTANCE_DIFFERENCE,
-                        Math.min(distance12, distance23) / 2);
-            } else if (distance13 >= distance12 + distance23) {
-                distance13 = distance12 + distance23 - Math.min(MINIMUM_DISTANCE_DIFFERENCE,
-                        Math.min(distance13, distance23) / 2);
-            } else if (distance23 >= distance12 + distance13) {
-                distance23 = distance12 + distance13 - Math.min(MINIMUM_DISTANCE_DIFFERENCE,
-                        Math.min(distance12, distance13) / 2);
-            }
+            distance12 = shortenToFitTriangle(distance12, distance13, distance23);
+            distance13 = shortenToFitTriangle(distance13, distance12, distance23);
+            distance23 = shortenToFitTriangle(distance23, distance12, distance13);
+        }
+
+        /**
+         * The margin is at most half the shorter of the other two sides, so the shortened side
+         * never makes one of those too long in turn. Examples: 200 with 80 and 100 becomes
+         * 180 - min(20, 80 / 2) = 160; 115 with 8 and 100 becomes 108 - min(20, 8 / 2) = 104.
+         */
+        private static double shortenToFitTriangle(double side, double other1, double other2) {
+            if (side < other1 + other2) {
+                return side;
+            }
+            return other1 + other2 - Math.min(MINIMUM_DISTANCE_DIFFERENCE,
+                    Math.min(other1, other2) / 2);
         }
 
         /**
@@ -507,6 +503,51 @@
         }
 
         /**
+         * Scales all distances by the largest common factor that gives a visible common area, and
+         * leaves them alone if there already is one. A common factor keeps the shape of the
+         * triangle, so the triangle inequality still holds afterwards.
+         */
+        private void pullTogetherUntilCommonAreaIsVisible() {
+            if (hasVisibleCommonArea(1)) {
+                return;
+            }
+            
+            // Close to factor 0 the centers nearly coincide and the smallest circle is the common
+            // area, so the search always moves the lower end up to a factor that works.
+            double lower = 0;
+            double upper = 1;
+            while (upper - lower > SCALE_FACTOR_ACCURACY) {
+                double middle = (lower + upper) / 2;
+                if (hasVisibleCommonArea(middle)) {
+                    lower = middle;
+                } else {
+                    upper = middle;
+                }
+            }
+            
+            distance12 *= lower;
+            distance13 *= lower;
+            distance23 *= lower;
+            x2 = x1 + distance12;
+            calculateCoordinatesForThirdCircle();
+        }
+
+        /**
+         * A disc fits into all three circles exactly when the circles still share a point after
+         * each radius has been reduced by the radius of the disc.
+         */
+        private boolean hasVisibleCommonArea(double scaleFactor) {
+            double discRadius = MIN_DISTANCE_OVERLAP / 2;
+            Point2D[] centers = {
+                    new Point2D.Double(x1 * scaleFactor, y1 * scaleFactor),
+                    new Point2D.Double(x2 * scaleFactor, y2 * scaleFactor),
+                    new Point2D.Double(x3 * scaleFactor, y3 * scaleFactor)
+            };
+            double[] radii = {radius1 - discRadius, radius2 - discRadius, radius3 - discRadius};
+            return haveCommonPoint(centers, radii);
+        }
+
+        /**
          * After the shift the smallest left edge and the smallest top edge are both 0, so getMaxX
          * and getMaxY give the drawing width and height.
          */
@@ -562,6 +603,53 @@
      */
     private static double calculateXDistanceToThirdVertex(double distance12, double distance13, double distance23) {
         return (square(distance12) + square(distance13) - square(distance23)) / (2 * distance12);
+    }
+    
+    /**
+     * The area common to all circles is either one whole circle, whose center then lies in all the
+     * others, or it has a corner where two circles cross. Checking those points is sufficient.
+     */
+    static boolean haveCommonPoint(Point2D[] centers, double[] radii) {
+        for (int i = 0; i < centers.length; i++) {
+            if (isInsideAllCircles(centers[i], centers, radii)) {
+                return true;
+            }
+            for (int j = i + 1; j < centers.length; j++) {
+                for (Point2D crossing : findCrossingPoints(centers[i], radii[i], centers[j], radii[j])) {
+                    if (isInsideAllCircles(crossing, centers, radii)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isInsideAllCircles(Point2D point, Point2D[] centers, double[] radii) {
+        for (int i = 0; i < centers.length; i++) {
+            if (point.distance(centers[i]) > radii[i] + POINT_IN_CIRCLE_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static List<Point2D> findCrossingPoints(Point2D center1, double radius1, Point2D center2, double radius2) {
+        double distance = center1.distance(center2);
+        if (distance == 0 || distance > radius1 + radius2 || distance < Math.abs(radius2 - radius1)) {
+            // Same center, apart, or one inside the other
+            return Collections.emptyList();
+        }
+        
+        // Go along the line between the centers, then the same way to either side of it
+        double along = calculateXDistanceToThirdVertex(distance, radius1, radius2);
+        double across = Math.sqrt(Math.max(square(radius1) - square(along), 0));
+        double unitX = (center2.getX() - center1.getX()) / distance;
+        double unitY = (center2.getY() - center1.getY()) / distance;
+        double x = center1.getX() + along * unitX;
+        double y = center1.getY() + along * unitY;
+        return List.of(new Point2D.Double(x - across * unitY, y + across * unitX),
+                new Point2D.Double(x + across * unitY, y - across * unitX));
     }
     
     /**
